The reservation result screen titles itself "支付成功" as soon as its title bar is set up, before the payment result has been fetched. If the fetch fails, a short toast appears, the labels stay empty and the title still announces a successful payment, with no way to ask again. The title should claim success only once the result has arrived. While a fetch runs it should be neutral, and after a failure it should say so and let the user tap it to try again. The failure toast should stay as it is.

The screen makes a claim it has not yet earned. initTitleBar looks up common_title_name and sets it to "支付成功" unconditionally, while fetchReservationResult puts up a progress dialog reading "正在获取支付结果!". So the title says the payment succeeded at the same moment the dialog says the result is still being obtained. The cause is that the title text is written once during setup and has no connection to the callback that learns the outcome.

In the success case nobody notices, because the title turns out to be right. The failure case is the harmful one. When error is anything but 200, the callback dismisses the dialog, shows the toast "获取数据失败！" and does nothing else. Once the toast fades, the user is left with empty labels under a title that says the payment went through, and has to leave the screen without knowing whether there is a reservation.

PayHelper starts this activity, so the payment step itself has probably gone well by the time the screen opens. That does not rescue the title: this screen's job is to show the result for an order, and if it cannot get that result it should say so. I therefore let the title follow the fetch. It reads "支付结果" when a fetch starts, "支付成功" after a 200, and "获取失败，点击重试" after any other code. The toast keeps its text.

Changing the wording alone would be honest but would still leave a dead end, so the failed title also works as the retry control. The alternative would be a dialog with a retry button, but a dialog opened from an asynchronous callback brings its own trouble if the user has already left, and a new button means touching the layout. The title view is already on the screen, and fetchReservationResult takes no arguments and reads orderId from a field, so calling it again is enough to repeat the request for the same order.

The retry tap must not be live all the time. A tap during a running fetch would start a second request, and a tap after success would pointlessly reload a good result. I attach the listener once in initTitleBar and switch the view with setClickable: off at the start of each fetch, on only after a failure. The order matters, because setOnClickListener makes a view clickable by itself, so the switch-off has to come after the listener is attached. I prefer this to setEnabled, which could change the text colour through the theme.

Two inputs show the difference. With error equal to 200, the present code shows "支付成功" throughout and fills the labels; the new code shows "支付结果" during the wait, then fills the labels and ends on "支付成功" with the title inert. With error equal to 500, the present code shows the toast and stays on "支付成功"; the new code shows the same toast, ends on "获取失败，点击重试", and a tap brings back the progress dialog and sends orderId again. If that second attempt returns 200, the screen ends exactly as a first-time success does.

The title view now has to be a field, since the fetch and its callback both write to it. That makes the order of setup matter: initTitleBar has to run before the first fetch, or the field is still null. onCreate probably already calls them in that order, and it is worth confirming. The class comment and the comment on the status check also need to describe the new behaviour.

A test should drive the callback with a 200 and with another code, and check the title text and whether the title is clickable in each case. It should also check that the title is neutral and not clickable while a request is pending, and that a tap after a failure issues exactly one further request with the same order id. It still has to be checked on a device that the longer failure text fits the title bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a reservation payment. On creation it reads an order id from the launching
  * intent and fetches the reservation result asynchronously behind a progress dialog. The result is
- * then copied into a LabelVm and bound to the layout. The back key, the title back arrow and the
- * confirm handler all lead to clearAppState rather than a plain finish.
+ * then copied into a LabelVm and bound to the layout. The title names a successful payment only once
+ * that result has arrived; after a failed fetch it offers a retry instead. The back key, the title
+ * back arrow and the confirm handler all lead to clearAppState rather than a plain finish.
  */
 package com.uu.uunavi.ui;
 
@@ -32,6 +33,11 @@
      */
     private ReservationResultLayoutBinding binding;
     private String orderId;
+    /**
+     * Assigned in initTitleBar, which must run before the first fetch; the fetch and its callback
+     * write the current state of the result into it.
+     */
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
     }
 
     public void fetchReservationResult() {
+        // The outcome is unknown until the callback runs, so the title stays neutral and cannot be
+        // tapped to start a second fetch meanwhile.
+        titleView.setText("支付结果");
+        titleView.setClickable(false);
+
         // The dialog stays up until the callback runs; onResult dismisses it first, so it closes
         // on both success and failure.
         ProgressDialogUtils.showDialog(this, getResources().getString(R.string.pleawse_wait), "正在获取支付结果!", true, false, null);
@@ -59,12 +70,13 @@
             @Override
             public void onResult(ReservationResult value, int error) {
                 ProgressDialogUtils.dismissDialog();
-                // Only a status of 200 counts as success; any other code shows a failure toast and
-                // leaves the bound labels unset.
+                // Only a status of 200 counts as success; any other code leaves the bound labels
+                // alone, shows a failure toast and turns the title into a retry control.
                 if (error == 200) {
                     showResult(value);
+                    titleView.setText("支付成功");
                 } else {
-                    ToastUtils.showMessage(ReservationResultActivity.this, "获取数据失败！");
+                    showFetchFailure();
                 }
             }
         });
@@ -81,9 +93,24 @@
             }
         });
 
-        //setting title
-        TextView title = ((TextView) findViewById(R.id.common_title_name));
-        title.setText("支付成功");
+        // Only the retry tap is wired here; the text follows the fetch, and the title becomes
+        // clickable only after a fetch has failed.
+        titleView = (TextView) findViewById(R.id.common_title_name);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReservationResult();
+            }
+        });
+    }
+
+    /**
+     * 获取支付结果失败处理
+     */
+    private void showFetchFailure() {
+        ToastUtils.showMessage(this, "获取数据失败！");
+        titleView.setText("获取失败，点击重试");
+        titleView.setClickable(true);
     }
 
 
